The outline of views printed after the start test gives only class names, all run together on one line. A view with zero size, or one that is invisible or gone, reads exactly like one that fills the screen, and a view of an anonymous class has no name at all. When the saved picture comes out blank, the outline gives no hint why.

Please make the outline show the nesting at a glance and give each view's size, its place in its parent and whether it is hidden. Childless groups should stay recognisable. The outline's form should be covered by a check of its own.

The outline exists so that someone reading the console can tell what the activity put on the screen, next to the picture of the decor view. Today describe builds it from view.javaClass.simpleName plus, for a ViewGroup, the children in brackets, and the result follows "Shows: " on a single line. That answers which classes are in the tree and nothing more. Whether a view takes up any room or is visible at all is never read from it.

That matters because the header comment says the test pins that the root view is attached, and attachment is a weak statement. A view can be attached and still be zero by zero, or gone, and then nothing of it reaches the drawing. With a blank picture in hand, the first questions are about size and visibility, and the printed text is where I would look for the answer.

A small tree makes the gap concrete. Take a FrameLayout of 320 by 200 holding three children: a FrameLayout of 100 by 50 at 10,20 with an invisible View inside, a childless FrameLayout that never got a size, and a gone view of an anonymous class. The present code gives FrameLayout[FrameLayout[View], FrameLayout[], ] for it. The invisible view looks ordinary, the unsized group looks like any empty group, and the last child is only a stray comma and space, because simpleName is an empty string for an anonymous class.

For the same tree I want five lines. The first reads FrameLayout 320x200 at 0,0. Below it, indented by two spaces, comes FrameLayout 100x50 at 10,20, and by four spaces View 20x10 at 5,5 invisible. Then, back at two spaces, FrameLayout 0x0 at 0,0 empty, and finally the anonymous class under its full binary name with 0x0 at 0,0 gone. Each of the conditions that could explain a blank picture now has its own words in the text.

I considered keeping the bracket form and putting the numbers inside it. With sizes and positions added, a real view tree on one line becomes very hard to read, and matching brackets by eye is the awkward part already. One line per view with indentation by depth carries the same nesting. The brackets did say one thing that indentation alone loses, namely that a view is a group with no children, as opposed to a plain view. That is worth keeping, since a React root with nothing mounted in it would look just like that, so a childless group is marked as empty.

The position I print is left and top, which are relative to the parent, not to the screen. That fits an indented outline, where the parent is the nearest line above with less indentation. Visibility is the view's own flag, so a visible child of a gone parent carries no mark itself; the parent's line says it. A view that is visible gets no extra word, which keeps the common lines short.

The form needs a check with known numbers, and the activity's own tree is the wrong place for it, because its sizes depend on the emulated screen and on library classes. So the check builds the small tree above and lays it out by hand. Order matters there: FrameLayout places its children again from their measured sizes whenever it is laid out itself, and nothing has been measured, so the outer view has to be laid out first and each inner one after it. The anonymous view's expected name comes from its class, so the check does not depend on how the compiler numbers such classes.

That check has no need of the React host. Robolectric creates an application for every test method, and the real one probably sets up host state held in statics that outlive a single test. Starting it a second time could make the two cases depend on their order. I therefore run the outline check with the plain Android Application class, which leaves the launch test as the only one that starts the program's own application.

The printed text changes for anyone who reads it: "Shows:" now stands on a line of its own and the tree follows below. If some document quotes the old one-line form, it has to be updated, which still needs checking. I do not add an assertion on the real root view's size, because the outline should first make that value visible, and I have not established what it is. The header comment should mention the richer outline and the second case.

@@ -3,14 +3,17 @@
  * React host is the one cached in ReactHostCache and the one returned by ValueProducer branch 19.
  * It then pins the delegate's package list and bundle source, the registered native modules and
  * view managers, and that the root view is attached. Afterwards it prints a nested outline of the
- * views and draws the decor view into target/start.png.
+ * views, with their sizes, places and visibility, and draws the decor view into target/start.png.
+ * A second case pins the form of that outline on a small tree laid out by hand.
  */
 package be.starcasino.mobileappclient
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.dispatch.ValueProducer
 import app.insets.ReactLibraryPackage
 import com.swmansion.reanimated.ReanimatedPackage
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -55,7 +60,7 @@
         println("Packages: " + packages.joinToString { it.javaClass.name })
         println("Native modules: " + host.moduleRegistry.keys.joinToString())
         println("View managers: " + host.viewManagers.keys.joinToString())
-        println("Shows: " + describe(content))
+        println("Shows:\n" + describe(content))
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -67,10 +72,49 @@
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // The plain Application keeps this case from starting the React host a second time.
+    @Test
+    @Config(application = Application::class)
+    fun outlineGivesSizePlaceAndVisibility() {
+        val context = RuntimeEnvironment.getApplication()
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val hidden = View(context).apply { visibility = View.INVISIBLE }
+        val gone = object : View(context) {}.apply { visibility = View.GONE }
+        inner.addView(hidden)
+        outer.addView(inner)
+        outer.addView(FrameLayout(context))
+        outer.addView(gone)
+        // Parents go first: a FrameLayout places its children anew when it is laid out itself.
+        outer.layout(0, 0, 320, 200)
+        inner.layout(10, 20, 110, 70)
+        hidden.layout(5, 5, 25, 15)
+
+        val expected = listOf(
+            "FrameLayout 320x200 at 0,0",
+            "  FrameLayout 100x50 at 10,20",
+            "    View 20x10 at 5,5 invisible",
+            "  FrameLayout 0x0 at 0,0 empty",
+            "  ${gone.javaClass.name} 0x0 at 0,0 gone"
+        )
+        assertEquals(expected.joinToString("\n"), describe(outer))
+    }
+
     /**
-     * Gives each view's simple class name, followed by its children in brackets when it is a
-     * ViewGroup. A FrameLayout holding one childless ViewGroup gives FrameLayout[ViewGroup[]].
+     * Gives one line per view, indented by two spaces for each level: the class name, the size, the
+     * place in the parent, then "invisible" or "gone" for a hidden view and "empty" for a ViewGroup
+     * without children. An anonymous class has no simple name and appears under its full one.
      */
-    private fun describe(view: View): String =
-        view.javaClass.simpleName + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString(", ", "[", "]") { describe(group.getChildAt(it)) } } ?: "")
+    private fun describe(view: View, depth: Int = 0): String {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val hidden = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        val empty = if (children?.isEmpty() == true) " empty" else ""
+        val line = "  ".repeat(depth) + "$name ${view.width}x${view.height} at ${view.left},${view.top}$hidden$empty"
+        return (listOf(line) + children.orEmpty().map { describe(it, depth + 1) }).joinToString("\n")
+    }
 }
